Moving around inside a report costs more than it should. Each tapped link, and each server redirect, has its navigation cancelled and then started again as a brand-new load. The report WebView also keeps running when it is off screen: after the error dialog opens the report list on top, it goes on loading behind it. When the screen is closed, its page, renderer and progress dialog stay alive until garbage collection. Links should still open inside the same view, and every report should still come fresh from the server.

The expensive work here is page navigation inside the report WebView. The first load happens once, in onCreate. After that, every link the user taps and every redirect the report server sends goes through MyWebViewClient. So that client's callbacks are the path that runs again and again, and it is where the waste shows up.

Today shouldOverrideUrlLoading increments running, prints two lines, calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has already prepared. The loadUrl call then builds a new top-level load for the same address. The URL ends up in the same view, but by a detour. The prepared navigation is thrown away, along with anything it carried, such as the referrer, and the new load starts from scratch. For a redirect the cost is worse: the WebView has already started the original navigation, so onPageStarted has already run once, and the hop is then restarted as a separate load that goes through onPageStarted and onPageFinished again. The report pages are PHP scripts on a server and probably redirect now and then, for example on session checks, so the detour is likely taken often.

What the comment wants is simply that links stay inside the app. A WebView with a WebViewClient installed already does that when shouldOverrideUrlLoading returns false: it carries on with its own navigation in the same view. So I return false and drop the loadUrl call. The counter and the two println calls stay as they are, because the field comment says running is only printed. Keeping it means the console output does not change.

Take a tapped link to the client visit report as an example. Today the WebView prepares the navigation, the callback cancels it, and loadUrl builds a second navigation to the same address. running goes from 1 to 2 and the method returns true. With the new line, running still goes from 1 to 2, but the method returns false, and the single navigation the WebView prepared simply continues. The comment example still holds: the first start takes running from 0 to 1, a tapped link makes it 2, and the next start leaves it at 2 through Math.max. I keep that example and rewrite the sentence before it, which would otherwise still claim that view.loadUrl repeats the navigation.

I considered keeping loadUrl and only skipping it when the new URL equals the current one. But that keeps the cancel-and-restart for every real link, which is the common case. Returning false is the behaviour the platform provides for exactly this purpose. One difference is intended. The old detour turned any navigation that reached this callback into a top-level load, including one aimed at a subframe. Now such a navigation stays in its own frame, which is what the page asked for.

I leave the cache mode at LOAD_NO_CACHE. The comment next to it says the report must reflect current server data, and changing it would change what the user sees. While I am in that block, I use the settings local that is already fetched instead of calling webView.getSettings() twice more. This is small, but the variable is currently dead and the intent is plain.

The second part is what the WebView does when nobody is looking at it. The error dialog's OK button starts MyReportActivity on top and does not finish this activity, so the WebView stays in the back stack. It also keeps whatever load the error interrupted going. I stop loading in that click handler before starting the other activity. The dialog only shows after an error, and at that point the page is being abandoned, so fetching more of it for a hidden screen is pure waste. onReceivedError itself is unchanged: it still shows one alert per error and still calls the super method afterwards.

I also forward the activity's onResume and onPause to webView.onResume and webView.onPause. The WebView then pauses its animations and similar work while another screen covers it, and picks it up again on return. I deliberately do not call pauseTimers. It freezes JavaScript timers for every WebView in the process, and if another screen in the app uses a WebView without calling resumeTimers, its JavaScript would stop. A short comment above the two methods records this so nobody adds it later without thinking. In onPause I call webView.onPause before super, and in onResume after super, which mirrors the usual ordering.

Then onDestroy. Right now nothing releases the WebView, so its renderer state, pending requests and page memory stay alive until the activity object is collected. The progress dialog can also still be attached to a window that is going away. In onDestroy I dismiss prDialog if it exists and is showing. Then I stop loading, detach the WebView from its parent ViewGroup and call destroy, and super.onDestroy comes last. Detaching before destroy avoids destroying a view that is still in the hierarchy. That needs the ViewGroup import, which is the only new import.

Some edge cases. When the device is offline, onCreate never installs the client or loads anything. onResume, onPause and onDestroy then act on an empty WebView, which is harmless. webView is assigned before anything in onCreate that could fail on bad input, so it is set whenever these lifecycle methods run. If the intent type is unknown, url stays null and loadUrl(url) is called as before; I keep that path exactly as it is, because it is outside this task. prDialog is created only in onPageStarted, so the null check in onDestroy is needed when no page ever started. Calling stopLoading in the dialog handler may produce an onPageFinished. Its dismiss call then runs on a dialog that already exists, because an error report comes after the first page start.

Nothing a caller passes changes. MyReportActivity still launches this activity with the same extra. The title and the URL for each intent type stay exactly as they are, built by the same concatenation. The first load still goes through webView.loadUrl(url), so the existing test still finds mob_tour_mileage_report.php for manager_tour_mileage. Visible behaviour for the user is the same: links open inside the report, the progress dialog appears on the first page start and closes on finish, and the error dialog still leads to MyReportActivity.

A test should pin down the new contract of the client. Calling shouldOverrideUrlLoading with some report address should return false, should not call loadUrl on the view, and should still raise running by one. A second test should create the activity with a valid intent type, drive it through pause, resume and destroy, and confirm that destroying it with the progress dialog showing dismisses the dialog and leaves no loading in progress. A third test can press the error dialog's button and check that loading stops before MyReportActivity is started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,10 +111,10 @@
             // The client is installed before loadUrl so that the very first page start already
             // shows the progress dialog.
             webView.setWebViewClient(new MyWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             // LOAD_NO_CACHE makes every load go to the network, so the report reflects current
             // server data rather than a stored copy.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(url);
         } else {
             common.internetNotfoundshowToast();
@@ -151,6 +152,42 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * While another screen covers this one (for example MyReportActivity opened from the error
+     * dialog), the WebView is asked to pause its animations and similar work, and it resumes when
+     * the report comes back into view. JavaScript timers are process wide, so they are left
+     * running for any other WebView in the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the report page when the activity goes away, instead of leaving its renderer,
+     * pending requests and the progress dialog's window alive until garbage collection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -181,15 +218,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels the WebView's own navigation, and view.loadUrl repeats it in
-            // the same view, so links stay in the app. For example, the first start sets running
-            // from 0 to 1 and one tapped link makes it 2. The next start leaves it at 2, since max
-            // keeps the larger value.
+            // Returning false lets the WebView carry on with the navigation it has already
+            // prepared, in the same view, so links stay in the app without being cancelled and
+            // started again as a new load; server redirects also continue in flight instead of
+            // each hop restarting. For example, the first start sets running from 0 to 1 and one
+            // tapped link makes it 2. The next start leaves it at 2, since max keeps the larger
+            // value.
             running++;
             System.out.println("Page Load");
             System.out.println("Running " + running);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
 
@@ -223,6 +261,9 @@
             builder1.setNegativeButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The report is being left, so whatever is still loading behind the
+                            // dialog is stopped rather than fetched for a hidden page.
+                            webView.stopLoading();
                             Intent intent = new Intent(getApplicationContext(), MyReportActivity.class);
                             startActivity(intent);
 
